A received service only keeps the managing-entity identifier and its description in step if the TV interface is attached before either column is written. Rows are often filled from incoming data first and get their interface afterwards. They are left with an identifier and no description, or a description and no identifier, and nothing ever fills the gap later. Attaching the interface should complete whichever of the two columns is still empty from the one that is present. Values the row already holds in both columns must stay untouched.

Today `put` stores the caller's value with `super.put` and then, inside a try block, checks whether the key is `CAM_DEM_ID_ENT_GES_SER` or `CAM_DEM_ENT_GES_SER`. For the first it looks up the description with `getValorElemento("ENTIGESTIN", value, "CAM_DEM_ENT_GES_SER")`. For the second it looks up the identifier with `getElemento(...)`. The companion is written with `super.put`, so it never triggers the sync back the other way. All of this is wrapped in `if ( getInterfaceTV()!=null )`, so with no interface nothing happens. The comment there says outright that `setInterfaceTV` must be called before the put. `setInterfaceTV` itself only assigns the field.

That is the gap. The loader fills columns with plain `put` calls, including `put("CAM_DEM_ENT_GES_SER", ...)` and `put("CAM_DEM_ID_ENT_GES_SER", ...)`. If that happens on a row whose interface is attached later, the sync silently never runs, and the row keeps a half-filled pair for the rest of its life. The only workaround is to put the same value a second time after attaching the interface. Nothing in the class hints at that, apart from the comment.

I want attaching an interface to finish the job that the earlier puts could not do. The cleanest way is to lift the existing try/catch body out of `put` into a private method taking the key and value. `put` keeps storing first, calls that method and returns the old value as before. `setInterfaceTV` can then call the same method for whichever column is present. Both paths share one piece of lookup and error-handling code: the case-insensitive key match, the null-clears-companion rule, and the catch that prints the message and clears the companion on failure. Copying the lookups into `setInterfaceTV` would give two places to keep in agreement, and they would drift.

I considered simply calling `put` again from `setInterfaceTV` with the stored value. It would work, but it would rewrite the stored column with itself and return a value nobody needs. It would also go through any override a subclass puts on `put`, which is a side effect I do not want from a setter. Calling the private helper touches only the companion, and only through `super.put`, exactly as `put` does today.

The rule in `setInterfaceTV` is deliberately narrow. After assigning the field, it returns early if the new interface is null, so detaching does nothing to the data. It reads both columns with `get`. If the identifier is non-null and the description is null, it syncs from the identifier. If the description is non-null and the identifier is null, it syncs from the description. If both are present, or both absent, it leaves them alone. Overwriting a pair that the caller already filled would change data that may have come from the server on purpose. That could silently replace a description the caller chose with whatever the table says, which the task rules out.

Example under the present lines: a new `InfoSerRec`, then `put("CAM_DEM_ID_ENT_GES_SER", "07")`, then `setInterfaceTV(tv)`. The map ends with `"07"` under the identifier and no entry under `CAM_DEM_ENT_GES_SER`. Under the new lines, the same sequence ends with the identifier `"07"` and the description set to whatever `tv.getValorElemento("ENTIGESTIN", "07", "CAM_DEM_ENT_GES_SER")` returns. The reverse case works the same way: a description stored first gets its identifier from `getElemento` once the interface arrives.

A second example: both columns were put with no interface, say `"07"` and some description text. Calling `setInterfaceTV(tv)` leaves both exactly as stored, today and after the change. Calling `setInterfaceTV` a second time on a row already synced also does nothing, since both columns are then filled. So repeated attachment is harmless.

Error handling carries over unchanged because it is the same code. If the stored value is not a String, the `(String)value` cast throws. If the lookup throws, the catch prints the message and puts null into the companion. In the `setInterfaceTV` path the companion was already null, so the visible state is the same as before the call, except for the printed message. The catch comment about the map keeping the stored value stays true, because the helper never writes the key it was given.

One edge I accept: `put` matches the two keys with `equalsIgnoreCase`, but `setInterfaceTV` reads them with `get` under the exact upper-case names. A row filled with a differently cased key would sync at put time if an interface were present, but would not be completed later. As far as I can tell, the loader always uses the upper-case names, so this is probably not a practical concern. Matching case-insensitively would mean scanning every key of the map on each attachment.

The constructor's puts of `INDICADORES_NIVEL` and `ERRORES` now go through the helper. Neither key matches, and the interface is null then anyway, so nothing changes there. Callers of `put` get the same return value, the previous mapping, and the same stored values in the same order as today. The only outward difference is in `setInterfaceTV`, which is what the task asks for.

Comments need mending. The class header says the sync happens only once an interface has been set. That is still true for `put`, but it should now also say that attaching the interface fills in a missing companion. The comment inside the identifier branch, which says `setInterfaceTV` must come before the put, becomes false. It should say that without an interface no sync happens there and that attaching one later completes the column if it is still empty. The note in `put` about the lookup "below" needs rewording, because the lookup now lives in the helper. The `setInterfaceTV` javadoc should describe the new completion step.

A test should pin down four cases with a stub `InterfaceTV` that records its calls. Identifier first, then attach: the description is filled and `getValorElemento` is called once with `"ENTIGESTIN"`. Description first, then attach: the identifier is filled from `getElemento`. Both filled, then attach: no lookup and both values unchanged. A stub that throws: the companion stays null and the stored column keeps its value. A fifth check, attaching null after values were stored, should show the map untouched.

@@ -2,7 +2,9 @@
  * Holds one received service as a HashMap keyed by column name, with error messages and a
  * level-indicator map kept in the same map. put keeps CAM_DEM_ID_ENT_GES_SER and
  * CAM_DEM_ENT_GES_SER in step through InterfaceTV lookups against "ENTIGESTIN": writing either one
- * fills in the other, but only once an InterfaceTV has been set. getFase sorts the service into
+ * fills in the other once an InterfaceTV has been set, and setInterfaceTV fills in whichever of
+ * the two is still missing when only the other was stored before the interface arrived. Values
+ * already present in both columns are left as they are. getFase sorts the service into
  * phase "1" to "5" according to which date columns are filled, and getFechaInicio picks the date
  * that matches that phase. The static obtenerFaseServicio applies the same order of rules to
  * values passed in, and añadirImg stores image paths derived from two flags.
@@ -97,11 +99,24 @@
     }
 
     /**
-     * Modifica el interface
+     * Modifica el interface y completa la columna de la entidad gestora
+     * (identificador o descripcion) que aun falte
      * @param oTV InterfaceTV
      */
     public void setInterfaceTV( InterfaceTV oTV ){
         this.oTV = oTV;
+
+        // Detaching the interface leaves the stored columns as they are.
+        if ( oTV==null ) return;
+
+        // Only a missing companion is filled in; a pair that is already complete, or empty on
+        // both sides, is not touched.
+        Object id   = get("CAM_DEM_ID_ENT_GES_SER");
+        Object desc = get("CAM_DEM_ENT_GES_SER");
+        if ( id!=null && desc==null )
+            sincronizarEntidadGestora("CAM_DEM_ID_ENT_GES_SER",id);
+        else if ( desc!=null && id==null )
+            sincronizarEntidadGestora("CAM_DEM_ENT_GES_SER",desc);
     }
 
     /**
@@ -112,16 +127,26 @@
      * @returns Object
      */
     public Object put(Object key,Object value){
-        // Stores first, so the caller's value is kept even if the lookup below fails. The
+        // Stores first, so the caller's value is kept even if the lookup fails. The
         // companion column is written with super.put, so it does not trigger the sync in the other
         // direction.
         Object old = super.put(key,value);
-
+        sincronizarEntidadGestora(key,value);
+        return old;
+    }
+
+    /**
+     * Calcula la columna compañera de la entidad gestora a partir del valor
+     * guardado bajo key, si hay interface de TV
+     * @param key Object
+     * @param value Object
+     */
+    private void sincronizarEntidadGestora(Object key,Object value){
         //CALCULO EL CAM_DEM_ENT_GES_SER = DESCRIPCION DEL VALOR DE LA TABLA
         try{
             if ( "CAM_DEM_ID_ENT_GES_SER".equalsIgnoreCase((String)key) ){
-                // Without an InterfaceTV no sync happens, so setInterfaceTV must be called before
-                // this put for the companion column to be filled.
+                // Without an InterfaceTV no sync happens here; setInterfaceTV completes the
+                // companion column later if it is still empty when the interface is attached.
                 if ( getInterfaceTV()!=null ){
                     // A null value clears the companion column as well.
                     if ( value!=null ) //CAM_DEM_ID_ENT_GES_SER -> CAM_DEM_ENT_GES_SER
@@ -152,7 +177,6 @@
                 super.put("CAM_DEM_ID_ENT_GES_SER",null);
             System.out.println(e.getMessage());
         }
-        return old;
     }
 
   /**
